On the new-password step of the forgotten-password flow, the user learns of a bad entry only after submitting, and then only one problem at a time. A typo in the repeated password stays silent until then.

Mark problems on the fields themselves while the form is being filled in, in Chinese like the rest of the screen. A password under 6 characters should be flagged once its field is left, and a repeated password as soon as it departs from the first. Empty fields and half-typed but still correct entries must not be flagged. Submitting keeps its present rules and messages.

The step has two password fields, and everything it knows about their contents is applied in submit. That method is the step hook that runs from StepSubmitTask's doInBackground, so no rule is consulted until the user tries to move on. Nothing in the view setup listens to the fields: onViewCreatedImpl finds them, stores them and goes on to register the broadcast receiver.

The checks in submit short-circuit, so at most one message comes out per attempt. An empty new password skips its length check and every confirm-field check, and the match check runs last. That order is sensible for a gate, but poor as guidance: a user with a short password and a mistyped repeat has to submit, fix the first, submit again, and only then hear about the second.

The rules themselves are fine. The length check has a lower bound of 6 characters, and the match check is an exact, case-sensitive comparison. What is missing is a way to evaluate them against text that may be unfinished. Running the submit checks on every keystroke is wrong, because each one posts a message that takes focus, and nearly every half-typed password is too short or unequal to the other one.

So I separate judging from reporting. Two static functions take plain strings plus a flag saying whether the field is still being edited, and return either an error text or null. The length comparison moves into one small predicate that both checkMinLength and the new-password function call, with the 6 held in a constant that also feeds the error text. The gate and the marking then cannot drift apart on the bound.

For the new password, I report nothing while the field has focus. Every password is too short for its first five characters, so flagging that during typing is noise. Once the field is left, a non-empty value below the bound gets the error. An empty field stays unmarked, since tabbing past it is not a mistake yet and submit still catches it.

The repeated password can be judged earlier. While it has focus, it is acceptable as long as the new password starts with it; the first character that breaks the prefix can only be repaired by going back, so that is the moment to speak. Without focus it has to be fully equal. This strict form also covers the user who returns to the first field and changes it after filling in the second.

Take "abc123" as the new password and "abc124" as the repeat. At present nothing happens through all six characters, and the mismatch appears only at submit. With the prefix rule, "abc12" is still silent because "abc123" starts with it, and the final "4" produces 两次输入的密码不一致 on the spot. If the user instead stops at "abc12" and leaves the field, the equality rule applies and the same text appears.

Now take "abc12" as the new password. Today the user can go on to fill the second field without any sign, and submit then fails on length because 5 is below 6. With the new rule, leaving the first field sets 密码不能少于6位 on it. Repeating "abc12" exactly adds no second error, because the two values do match and the only fault is the length of the first.

For display I use the platform's own setError on the EditText. It needs no layout change, and it keeps the message attached to the field it concerns. The alternative, another posted Runnable in the manner of the existing messages, would be a poor fit: those interrupt, and these should sit quietly by the input.

One listener object serves both fields, for text changes and focus changes. Any text change re-evaluates both errors, because the repeat depends on both values. I set the result every time, even when it has not changed: TextView may drop an error by itself after an edit, so skipping an identical value could make a valid error vanish. On focus loss I only ever raise an error and never clear one, since the text has not changed and whatever a submit message probably left on the field should stay.

Teardown needs care. onDestroyViewImpl sets both edit fields to null, and a focused field that is then taken out of its container can still report losing focus. A listener left attached would read a null field at that point. I therefore detach it from both fields before they are released. For the mirror-image reason I attach it only after both fields are bound, so a text restored into one of them can safely trigger a look at the other.

Restored text arrives through the same text-change path, with the fields probably unfocused, so it gets the strict rules. If the repeat comes back first, it is briefly marked against an empty new password, and the mark goes when the first field is filled. No separate initial pass is needed.

Submitting keeps its behaviour. checkMinLength posts the same Runnable for the same inputs, checkSame still demands full equality, and an inline error never blocks the step by itself. A user who submits with the cursor still in a short new password may have seen no mark, and the posted message covers that case as it does now. ForgetPasswordReceiver and ShowPasswordUpdatedRunnable both hold this fragment, and neither its construction nor its package-level fields change. The header comment says every user message goes through TaskScheduler, which stops being true, so I correct it.

Tests can pin most of this through the two static functions without a screen. The new password wants an empty value, "abc12" with and without editing, and "abc123" as the first accepted length. The repeat wants an empty value, a correct prefix in both modes, a diverging prefix while editing, a repeat longer than the first, and a difference in case only. On a device, I would also check that changing the first field updates the mark on the second, and that leaving the page with a focused field does not crash.

@@ -4,14 +4,17 @@
  * that arrives by local broadcast. onViewCreatedImpl binds the views and registers
  * ForgetPasswordReceiver, which fills token and phoneNumber; onDestroyViewImpl unregisters it.
  * submit is the step hook that StepSubmitTask calls from doInBackground. On success, submit writes
- * the returned token into the matching local user row. Every user message is posted through
- * TaskScheduler as its own Runnable.
+ * the returned token into the matching local user row. Every message that comes from submit is
+ * posted through TaskScheduler as its own Runnable. While the form is being filled in,
+ * PasswordErrorUpdater marks problems directly on the two password fields.
  */
 package com.cyvorio.teacher.modules.login.forgetpass;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
  */
 public class ForgetPasswordStepUpdatePassFragment extends StepsFragment {
     /**
+     * Fewest characters a new password may have, both for submit and for the inline errors.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Inline error of the new password field.
+     */
+    private static final String ERROR_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+
+    /**
+     * Inline error of the confirm field.
+     */
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * Set by ForgetPasswordReceiver and placed into the modify-password URL. It stays null until
      * that broadcast arrives.
      */
@@ -78,6 +96,7 @@
     }
 
     /**
+     * The final match check. Unlike confirmPasswordError it never accepts a half-typed value.
      * Uses an exact, case-sensitive comparison. On a mismatch it posts a message that focuses both
      * fields and returns false.
      */
@@ -92,15 +111,50 @@
     }
 
     /**
-     * Enforces only a lower bound of 6 characters. For example, "abc12" (5 characters) fails and
-     * "abc123" passes.
+     * Enforces only the lower bound MIN_PASSWORD_LENGTH. For example, "abc12" (5 characters) fails
+     * and "abc123" passes.
      */
     private boolean checkMinLength(EditText editText) {
-        if (editText.getText().toString().length() < 6) {
+        if (isTooShort(editText.getText().toString())) {
              TaskScheduler.post(new ShowPasswordLengthRunnable(this,editText));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The length rule shared by submit and the inline errors.
+     */
+    private static boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the inline error for the new password, or null when there is nothing to show. An
+     * empty field is never reported, and neither is a field that is still being edited, because
+     * every password is too short at first.
+     */
+    static String newPasswordError(String password, boolean editing) {
+        if (editing || password.equals("")) {
+            return null;
+        }
+        return isTooShort(password) ? ERROR_TOO_SHORT : null;
+    }
+
+    /**
+     * Returns the inline error for the repeated password, or null when there is nothing to show.
+     * While the field is being edited, the beginning of the new password is good enough. For
+     * example, with "abc123" as the new password, "abc" passes during editing and "abd" does not.
+     */
+    static String confirmPasswordError(String newPassword, String confirmPassword,
+            boolean editing) {
+        if (confirmPassword.equals("")) {
+            return null;
+        }
+        boolean matches = editing
+                ? newPassword.startsWith(confirmPassword)
+                : newPassword.equals(confirmPassword);
+        return matches ? null : ERROR_MISMATCH;
     }
 
     @Override
@@ -111,6 +165,9 @@
         newPasswordEdit = (EditText) view.findViewById(R.id.new_psd_edit);
         /*再次输入密码*/
         confirmPasswordEdit = (EditText) view.findViewById(R.id.new_agin_psd_edit);
+        // Attached only after both fields are bound, because a change in one reads the other too.
+        attachErrorUpdater(newPasswordEdit);
+        attachErrorUpdater(confirmPasswordEdit);
         // Registered after phoneText is bound, so the receiver can write the label directly. This
         // registration is paired with the unregister in onViewCreatedImpl's counterpart,
         // onDestroyViewImpl.
@@ -123,8 +180,35 @@
         return View.inflate(this.getActivity(), R.layout.layout_forgetpsd_step_updatepsd, null);
     }
 
+    private void attachErrorUpdater(EditText editText) {
+        editText.addTextChangedListener(errorUpdater);
+        editText.setOnFocusChangeListener(errorUpdater);
+    }
+
+    private void detachErrorUpdater(EditText editText) {
+        editText.removeTextChangedListener(errorUpdater);
+        editText.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Judges the new password field as it stands. A focused field counts as being edited.
+     */
+    private String currentNewPasswordError() {
+        return newPasswordError(newPasswordEdit.getText().toString(),
+                newPasswordEdit.isFocused());
+    }
+
+    /**
+     * Judges the confirm field as it stands against the current new password.
+     */
+    private String currentConfirmPasswordError() {
+        return confirmPasswordError(newPasswordEdit.getText().toString(),
+                confirmPasswordEdit.getText().toString(), confirmPasswordEdit.isFocused());
+    }
+
     @Override
     public boolean submit() {
+        // Inline errors never block this step. Only the checks below decide.
         // The checks short-circuit, so at most one message is posted. An empty new password skips
         // its length check and every confirm-field check. The confirm field is checked only after
         // the new one passes, and the match check runs last.
@@ -197,6 +281,10 @@
     public void onDestroyViewImpl() {
         // The edit fields are released here, but token, phoneNumber and phoneText are kept.
         super.onDestroyViewImpl();
+        // Detached before the release: a focused field can still report a focus loss when its view
+        // is removed, and the updater would then read a null field.
+        detachErrorUpdater(newPasswordEdit);
+        detachErrorUpdater(confirmPasswordEdit);
         newPasswordEdit = null;
         confirmPasswordEdit = null;
         BroadcastUtils.unregisterLocal(receiver);
@@ -206,4 +294,43 @@
      * Created once per fragment, so the same instance is registered and later unregistered.
      */
     private BroadcastReceiver receiver = new ForgetPasswordReceiver(this);
+
+    /**
+     * One instance serves both password fields and is detached with them.
+     */
+    private final PasswordErrorUpdater errorUpdater = new PasswordErrorUpdater();
+
+    /**
+     * Keeps the inline errors of both password fields in step with what the user types.
+     */
+    private class PasswordErrorUpdater implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set even when unchanged, because TextView may drop an old error after an edit.
+            newPasswordEdit.setError(currentNewPasswordError());
+            confirmPasswordEdit.setError(currentConfirmPasswordError());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Leaving a field only raises an error. Clearing one is left to the next text change.
+            String error = v == newPasswordEdit
+                    ? currentNewPasswordError()
+                    : currentConfirmPasswordError();
+            if (error != null) {
+                ((EditText) v).setError(error);
+            }
+        }
+    }
 }
